While a file uploads from the web view, every progress callback writes a log line and runs a script in the page, even when the figure has barely moved. A large file can therefore flood both with near-identical updates. Progress should go out only when the upload reaches a different whole percent or its status changes, with the log following the same rule. The first callback and the arrival at 100% must still get through, and byte counts must stay exact. When the total size is unknown, every callback should be reported as it is today.

The upload side of this class is a plain pass-through. Each call to `update` casts `k` and `j`, formats a percentage, writes an "Upload progress" line, serializes `Action.FileDidProgress.Args` with Moshi and hands a `JsCommand` to `WebViewModel.runCommand`. Nothing compares the call with the one before it, so the amount of script run in the page depends entirely on how often the request body calls its listener.

That rate is probably tied to the size of the buffer the body is written in, which I still have to check. Taking 8192 bytes as an assumption, a file of 104857600 bytes produces 12800 callbacks, and so 12800 log lines and 12800 scripts. At 1048576 bytes the log says 1.0%, and at the next callback, 1056768 bytes, it says 1.0% again. The page is told twice about a difference that a progress bar could hardly draw.

I want the listener to remember what it last reported and stay quiet until something worth telling has happened. A whole percent is the natural unit. In the example above, 1048576 bytes gives 1 and is sent, 1056768 also gives 1 and is dropped, and the next report goes out when the integer division reaches 2. With an unchanging status the whole upload comes to 101 reports, for 0 through 100. A small upload loses nothing: 512, 1024, 1536 and 2048 of 2048 bytes give 25, 50, 75 and 100, and all four are sent.

I considered a time-based limit instead, but it would need a clock and a special rule to make sure the last callback is not swallowed. The percent step handles the end by itself: integer division gives 100 only once `uploaded` has reached `total`, so that callback always differs from the 99 or lower before it. I also considered limiting the rate in the request body, but other listeners may rely on hearing every write, whereas the cost I care about is the script and the log line produced here.

`status` arrives with every call and is ignored today. I do not want a change of status to vanish because the percentage happens to be the same, so a status different from the last reported one also gets through. I compare it only with the remembered value and do not single out any particular status. The arguments sent to the page carry the file id and two byte counts, so such a report may repeat the same numbers, exactly as happens now.

Comparing for inequality rather than for growth matters if the body is written a second time, for instance on a retry. Progress then falls from, say, 60 back to 0, and the page should see that fall. A test for "greater than the last percent" would leave the bar stuck until the second attempt passed the first. A total of zero or less has no meaningful percentage, and integer division by zero would throw, so in that case the helper returns null and every callback is reported as before.

The remembered percent and status live in the instance. That fits, because `j` is a read-only field and holds one `UploadFile`, so one listener follows one file. I store them after `runCommand` returns, so a call that throws does not count as reported. They are plain fields, which assumes callbacks for one upload arrive one after another; that is probably so, but worth confirming against the request body. I keep both casts ahead of the new check, so an instance built with the other pairing still fails with ClassCastException. The class comment says each method casts both fields, which stops being true once there are helper methods, so I reword it to speak of callbacks.

The constructor keeps its three parameters. The advanced settings screen builds this class as a preference handler with `h_2(2, loggingPref, sendLogsPref)`, and that call compiles as before. The preference handling does not read the new fields, which simply stay null there. The shape of the `fileDidProgress` message is also unchanged: `uploaded` and `total` go out as the exact values received, never rounded to the step.

A test should feed a sequence of callbacks and count the commands. It should pin that the first callback is sent, that a second one within the same percent is not, that the same percent with a different status is, and that reaching the total is sent once for a given status. It should also cover a fall from a higher percent to a lower one, and a total of 0 and of -1, where every call must produce a command. Finally it should check that a sent report carries the raw byte counts.

@@ -1,8 +1,11 @@
 /*
  * Acts as two different callbacks depending on what k and j hold. As a t_2 preference handler, k
  * is a ListPreference and j an optional dependent Preference. As an upload progress listener, k is
- * a WebViewActivity and j an UploadFile. Each method casts both fields, so an instance built with
+ * a WebViewActivity and j an UploadFile. Each callback casts both fields, so an instance built with
  * the other pairing throws ClassCastException.
+ *
+ * Upload progress is passed on in whole-percent steps, not once per callback. The last report is
+ * remembered in the instance, which follows the single UploadFile held in j.
  */
 package androidx.media2.player
 
@@ -27,6 +30,11 @@
     @JvmField val k: Any?, @JvmField val j: Any?
 ) :
     t_2, ProgressRequestBody.ProgressListener {
+
+    // Whole percent and status of the last upload report. Both are null until the first report, and
+    // the percent is also null after a report whose total was unknown.
+    private var reportedPercent: Long? = null
+    private var reportedStatus: ProgressRequestBody.ProgressListener.Status? = null
 
     override fun i(
         preference: Preference,
@@ -59,12 +67,18 @@
     ) {
         val activity = k as WebViewActivity
         val file = j as UploadFile
+        val wholePercent = wholePercentOf(uploaded, total)
+        if (!shouldReport(wholePercent, status)) {
+            // Neither the log nor the page needs to hear about a step this small.
+            return
+        }
         val tag = Extensions.logTag(activity)
         // Example: 512 of 2048 bytes gives "25.0". Locale.US keeps the decimal point whatever the
         // device locale.
         val percent = String.format(Locale.US, "%.1f", uploaded.toFloat() / total * 100)
         AppLog.log(tag, "Upload progress: $uploaded/$total ($percent%)")
         val viewModel = activity.viewModel
+        // The page gets the exact byte counts. Whole percents only decide when to report.
         val args = Action.FileDidProgress.Args(file.appFileId, uploaded, total)
         val json = (AppGraph.instance().moshi().get() as Moshi)
             .adapter(Action.FileDidProgress.Args::class.java)
@@ -75,5 +89,27 @@
             viewModel,
             JsCommand("FM.doAction('fileDidProgress', " + json + ");", JsCommand.DEFAULT)
         )
+        reportedPercent = wholePercent
+        reportedStatus = status
+    }
+
+    // Rounds down, so 100 is only reached once everything is uploaded. Returns null when the total
+    // is zero or negative, as there is no percentage then.
+    private fun wholePercentOf(uploaded: Long, total: Long): Long? {
+        if (total <= 0) {
+            return null
+        }
+        return uploaded * 100 / total
+    }
+
+    private fun shouldReport(
+        wholePercent: Long?, status: ProgressRequestBody.ProgressListener.Status
+    ): Boolean {
+        if (wholePercent == null) {
+            // Without a known total there are no steps to wait for.
+            return true
+        }
+        // Any difference counts, not only growth: progress falls back if the body is sent again.
+        return wholePercent != reportedPercent || status != reportedStatus
     }
 }
